A FlexRay frame can derive a version of itself limited to one PDU, but only if the caller already knows the PDU id. The frame has no way to say which PDUs its signals are mapped into, so ids have to be guessed or gathered signal by signal elsewhere. Let callers ask a frame for its distinct PDU ids in a predictable order, leaving the existing derivation unchanged.

The frame already treats PDUs as part of its own job: createPduFrameForPduId takes an id and walks the frame's signals to build a limited copy. The id only travels inwards, though. Someone holding a frame with signals spread over several PDUs cannot ask it which ids are worth passing. They would have to loop over the signals and their positions themselves, repeating knowledge about FlexRay position fields that belongs here. The missing piece is a read-only query on the frame, and its natural place is right beside the derivation.

I want a public method, getMappedPduIds, that visits every position of every signal and collects the ids. A position counts only when hasPduId() is true and it is a FlexRayPduPositionField, since getPduID() is read from that type. All positions have to be visited, not just the first one per signal, because a signal may sit in more than one PDU and each of those ids is a valid answer. The alternative of deriving all the limited frames at once would copy signals even for a caller that only wants to fill a selection list, so returning plain ids is the lighter choice.

For the result I prefer a SortedSet backed by a TreeSet. Several signals usually share a PDU, so a list would repeat ids. Insertion order would depend on the order in which getSignals() happens to deliver the signals, whereas ascending order is the same for the same mapping. The set is built afresh on each call, so a caller may modify it without affecting the frame, and later changes to the signals are picked up by the next call. Holding the id in a long matches the parameter type of createPduFrameForPduId, so a value taken from the set can be handed on as it is.

Take a frame with three signals: the first has positions in PDU 12 and PDU 7, the second has one in PDU 7, and the third has a position without a PDU id. Today the frame offers no call that yields 7 and 12; a caller can only try an id and look at what comes back. With the new method the answer is the set 7, 12, with 7 present once and the third signal contributing nothing. A frame whose signals have no PDU positions, or one with no signals at all, gives an empty set rather than null.

Nothing else has to change. The slot, which is also the identifier, plays no part in the query, and the frame builders that set slot, base cycle and repetition are unaffected because the method only reads. A test should pin down the three-signal case including its order, the empty result, and that clearing a returned set leaves the next call's answer intact. It should also check that a signal with positions in two PDUs reports both ids, since stopping at the first match is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FlexRayDBFrame extends Frame<FlexRayDBSignal> implements FlexRayCommunication {
 
@@ -77,6 +79,30 @@
         return getSlot();
     }
 
+    /**
+     * Collects the ids of all PDUs that at least one signal of this frame has a position in.
+     * Positions without a PDU id are ignored.
+     *
+     * @return the distinct PDU ids in ascending order, empty if no signal is mapped into a PDU. The
+     * set is newly created on each call and may be modified by the caller.
+     */
+    public SortedSet<Long> getMappedPduIds() {
+        SortedSet<Long> pduIds = new TreeSet<>();
+        for (FlexRayDBSignal signal : getSignals()) {
+            // A signal can have positions in several PDUs, so all of its positions are visited.
+            for (FlexRayPositionField position : signal.getPositionList()) {
+                if (position.hasPduId()) {
+                    if (position instanceof FlexRayPduPositionField) {
+                        FlexRayPduPositionField pduPosition = (FlexRayPduPositionField) position;
+                        long pduId = pduPosition.getPduID();
+                        pduIds.add(pduId);
+                    }
+                }
+            }
+        }
+        return pduIds;
+    }
+
     @Override
     protected FlexRayDBFrame createPduFrameForPduId(long id) {
         List<FlexRayDBSignal> signals = new ArrayList<>();
